Opening the offline sell list sends waiting transactions to the server, but the worker never learns how that went. If a request fails or the server's answer is unusable, sending simply stops, and the only way to try again is to close the page and open it again.

Show a short message in Indonesian when sending finishes, with the number sent, and another when it stops early. After an early stop, tapping a transaction should also offer "Kirim Ulang" next to "Buka", which resumes sending. Stay quiet when nothing was waiting. Choosing "Buka" must work as before.

The upload runs as a chain: each accepted response updates a row and calls `dataSave` again for whatever is still pending. Both ends of that chain are silent. When no data is left, `dataSave` has no branch for it and just returns. When a request fails, `onFailure` sets `onProcess` back to false and does nothing else. A worker looking at the list cannot tell a completed upload from one that broke off after the first transaction.

There is a third silent ending in `onSuccess`. The `JSONException` catch is empty, and a response that does not reach the recursive `dataSave` call falls out of the method with no trace. From the worker's side this is the same as a network failure: data is still waiting and nothing is moving. I want both cases to end in the same place, so I add one small method, `dataSaveStopped`, and call it from `onFailure` and from the tail of `onSuccess`.

To make the tail of `onSuccess` mean "the chain broke", the accepted path has to leave before it. I put a `return` right after the recursive `dataSave` call. Anything that passes the catch has then not continued the chain. I prefer this to a local boolean that is set in the middle of nested conditions and tested later, because there is only one good path and it already ends with that call.

Two pieces of state are enough. `uploadCount` counts accepted transactions since the last message, and `uploadStopped` remembers that the last run broke off. I don't clear `uploadStopped` when a retry starts; it goes false only when `dataSave` finds nothing pending. The popup therefore tests `uploadStopped && !onProcess`, so the retry item disappears while a request is running and comes back if that request fails too. `onProcess` already means exactly "a request is in flight", so I don't need another flag for it.

For the retry itself I considered an automatic repeat after a delay. It would need a timer, a limit on attempts and a rule for what happens once the page closes, all for a situation where the phone is probably just out of coverage. The row popup is already there, is rebuilt on every tap and dispatches on a string value, so a second item fits it naturally. It carries the same `position` as "Buka", and its handler sits ahead of the `getItem` lookup because a retry has nothing to do with the tapped row.

Take three pending transactions where the second request fails. Under the present lines the first response leads to another `dataSave`, the failure sets `onProcess` to false, and the worker sees nothing. Under the new lines `uploadCount` is 1 at the failure, the message reads "1 transaksi terkirim, sisanya belum terkirim", the count goes back to 0 and `uploadStopped` becomes true. The next tap on a row with a uxid offers "Buka" and "Kirim Ulang". If the retry sends the remaining two, the last `dataSave` finds nothing pending and shows "2 transaksi berhasil dikirim", and later taps offer only "Buka".

If the very first request fails, the count is 0 and a partial message would read oddly, so `dataSaveStopped` says "Pengiriman data terhenti" instead. If nothing is pending when the page opens, the count is also 0 and the new else branch shows nothing, which keeps the ordinary opening quiet. A retry that finds nothing left is silent as well, but it clears the flag so the item does not linger.

Some limits remain. A list without any tappable row has nowhere to offer the retry, so there the worker still has to reopen the page. If a response is lost after the server stored the data, a retry sends that data again, but reopening the page does the same today. A response can also arrive after the page is closed; I use a `Toast` because it does not depend on the dialog still being on screen. I still have to check on a device that the popup closes by itself when an item is chosen, which it probably does.

Callers create the page and hand `open` an `OnSelect`, and that stays untouched: the retry never calls `onSelect` and never dismisses the dialog. Three comments do become false, namely the one saying only "transaction_view" is handled, the one saying the popup holds one item, and the one in `onFailure` about when a retry can happen. I correct them along with the code.

Tests should pin down the endings: everything accepted gives one message with the full count, a failure midway gives the partial count, and an unparseable body behaves like a failure with `uploadStopped` true. They should also check that the popup has one item before a stop, two after it and one again after a completed retry, that the second message counts only the retried run, and that an opening with nothing pending shows no message.

@@ -19,6 +19,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.peldetor.id.staf.PermissionUtils;
 import com.peldetor.id.staf.R;
@@ -69,6 +70,16 @@
      * sending; cleared on both success and failure.
      */
     boolean onProcess = false;
+    /**
+     * Transactions accepted by the server since the last upload message; reset whenever a message
+     * is shown.
+     */
+    int uploadCount = 0;
+    /**
+     * True after an upload broke off with data still pending; cleared once nothing is pending.
+     * While it is true and no request is in flight, the row popup offers to send again.
+     */
+    boolean uploadStopped = false;
 
     public OfflineSellDataOkPage(Context context){
         mContext = context;
@@ -190,10 +201,15 @@
                 myPopupOption.setOnActionItemClickListener(new MyPopup.OnActionItemClickListener() {
                     @Override
                     public void onItemClick(final MyPopup myPopup, int actionId, final int position) {
-                        // Only the "transaction_view" value is handled: it passes the row's
-                        // transaction to the caller and closes the dialog; any other value does
-                        // nothing.
+                        // "upload_retry" resumes the upload and keeps the dialog open.
+                        // "transaction_view" passes the row's transaction to the caller and closes
+                        // the dialog; any other value does nothing.
                         String value = myPopup.getMyPopupItem(actionId).getValue();
+                        if (value.equals("upload_retry")){
+                            dataSave();
+                            return;
+                        }
+
                         final Transaction transaction = transactionOfflineAdapter.getItem(position);
                         if (value.equals("transaction_view")){
                             onSelect.onClick(transaction);
@@ -211,12 +227,17 @@
                     public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
                         Transaction transaction = transactionOfflineAdapter.getItem(position);
                         // Rows with an empty uxid get no popup. The popup is cleared and rebuilt
-                        // on each tap, so it holds one item for the tapped position.
+                        // on each tap, so it holds the open item for the tapped position, plus the
+                        // retry item while a broken-off upload is waiting.
                         if (!TextUtils.isEmpty(transaction.getUxid())) {
 
                             myPopupOption.clear();
                             MyPopupItem actionItem = new MyPopupItem(position, "transaction_view", "Buka");
                             myPopupOption.addMyPopupItem(actionItem);
+                            if (uploadStopped && !onProcess){
+                                MyPopupItem retryItem = new MyPopupItem(position, "upload_retry", "Kirim Ulang");
+                                myPopupOption.addMyPopupItem(retryItem);
+                            }
 
                             myPopupOption.show(view);
                         }
@@ -297,12 +318,18 @@
                                     transactionOfflineAdapter.add(transaction);
                                 }
 
+                                uploadCount++;
+
                                 // Upload the next pending offline transaction
                                 dataSave();
+                                return;
                             }
                         }
                     } catch (JSONException e) {
                     }
+
+                    // Reached only when the response did not continue the upload chain.
+                    dataSaveStopped();
 
                 }
 
@@ -312,14 +339,35 @@
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                    // Failure only clears the flag; nothing retries until dataSave is called
-                    // again, which the shown code does only when the dialog is built or after a
-                    // successful upload.
+                    // Failure clears the flag and tells the user; nothing retries until dataSave
+                    // is called again, by the popup's retry item or by building the dialog.
                     onProcess = false;
+                    dataSaveStopped();
                 }
             });
-        }
-
+        } else {
+            // Nothing is pending; the message appears only if this run sent something.
+            uploadStopped = false;
+            if (uploadCount > 0){
+                Toast.makeText(mContext, uploadCount + " transaksi berhasil dikirim", Toast.LENGTH_SHORT).show();
+                uploadCount = 0;
+            }
+        }
+
+    }
+
+    /**
+     * Ends an upload run that broke off with data still pending: tells the user how far it got and
+     * lets the row popup offer a retry.
+     */
+    private void dataSaveStopped() {
+        uploadStopped = true;
+        String message = "Pengiriman data terhenti";
+        if (uploadCount > 0){
+            message = uploadCount + " transaksi terkirim, sisanya belum terkirim";
+        }
+        uploadCount = 0;
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
